The static initializer in ApiRequestClient does too much in one run of statements: it builds the token header interceptor, configures OkHttp, sets up Retrofit and publishes the two shared fields. The 30-second timeout is written out three times and once more in a comment, and the token interceptor sits in a class-level field although only the next statement needs it. Please restructure this so each piece is built on its own and the timeout is stated once. Requests, interceptor order, timeouts, and the public client and requestService fields must behave exactly as they do today.

The static block in ApiRequestClient does three separate jobs in sequence. It builds a BasicParamsInterceptor carrying the "token" header, configures an OkHttpClient.Builder and builds it into client, and then wires a Retrofit instance to that client and creates requestService. Nothing marks where one job ends and the next begins except blank lines and comments, so to see how the service is bound I have to read past all the client settings first.

Two smaller things make it more awkward than it needs to be. The number 30 is passed to connectTimeout, readTimeout and writeTimeout separately, and the comment above repeats it as "All three timeouts are 30 seconds". The comment states an intention, one shared value, that the code does not express. And basicHeadTokenInterceptor is a private static field, yet the block assigns it and then hands it straight to addInterceptor. It is a local value stored as class state.

A concrete case shows the cost. Suppose someone wants 45 seconds everywhere. Today that means changing three literals and a comment. If the write line is missed, the client connects and reads with 45 but still writes with 30, and the compiler has no objection. With a single TIMEOUT_SECONDS constant, setting it to 45 gives 45 for all three, and the comment refers to the constant by name, so it stays right. At the present value of 30, both forms hand 30 and TimeUnit.SECONDS to all three calls, so the resulting client is the same.

I split the work into three private factory methods: createTokenInterceptor, createHttpClient and createApiService. The class already builds things this way, with getHostnameVerifier supplying the verifier and a method for the user token, so small static helpers fit its style. The static block then shrinks to two assignments, client first and requestService second, which is really all it has to say.

The alternative I consider is a lazy holder or an accessor method in place of the public fields. I reject it because callers across the app use ApiRequestClient.requestService directly as a field, from ChargeApi to StationRoom, and the point here is to tidy construction, not to change how the service is reached or when it comes into being. Both fields keep their names and types, and they are still filled during class initialization.

The order of the assignments matters. createApiService takes the client as a parameter named httpClient and does not read the static field, so the dependency is visible in the signature and the method cannot quietly run against a null client. The static block still assigns client before it asks for the service, and I put a comment there to say why. If the constructor of ApiRequestnterceptor or LogInterceptor happened to look at ApiRequestClient.client, it would find null both before and after, because client is only assigned once the builder has finished.

The token interceptor deserves a closer look, since dropping its field moves the moment it is created. Today it is built before the OkHttpClient.Builder exists; afterwards it is built in the middle of the chain, when addInterceptor is called. The builder only collects settings, so nothing can tell the difference. What must not change is that getUserToken is read once: the existing comment says the header value is fixed when the class is initialized. createTokenInterceptor is called only from createHttpClient, which is called only from the static block, so that remains true, and I carry the statement over into the method's comment.

Interceptor order is the other thing to protect, because OkHttp runs interceptors in the order they are added. I leave the chain in its present sequence: the token interceptor, then the hostname verifier setting, then ApiRequestnterceptor, then LogInterceptor. On a first request, the token header interceptor therefore still runs first and LogInterceptor still runs last. I also leave retryOnConnectionFailure(false) alone, so a failed connect still goes back to the caller and is not retried silently.

A few comments have to move with the code. The header comment describes the static initializer and the interceptor order, so I point it at createHttpClient and createApiService, where that information now lives. The remark that requestService and client are public statics shared across the app belongs beside the two assignments, not inside a method that merely returns a service. The short Chinese note on the old field, describing the token interceptor, goes to the line that adds it to the client.

Since nothing should be observable from outside, a test would pin the finished client, not the helpers. It should check that client reports 30000 milliseconds for its connect, read and write timeouts, that retry on connection failure is off, and that its interceptor list holds three entries: a BasicParamsInterceptor, then an ApiRequestnterceptor, then a LogInterceptor. It should also check that requestService is not null after the class is first touched. Such a test depends on Config.BASE_URL() returning a usable address in the test environment, which still has to be checked. The same assertions would hold against the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared OkHttp client and the Retrofit ApiService bound to Config.BASE_URL(), with
- * EntityUtils.gson converting bodies. This happens in a static initializer that runs once, on
- * first use of the class. Interceptors run in the order they are added: the token header
- * interceptor, then ApiRequestnterceptor, then LogInterceptor.
+ * EntityUtils.gson converting bodies. A static initializer runs once, on first use of the class,
+ * and fills both public fields by calling createHttpClient() and then createApiService().
+ * Interceptors run in the order createHttpClient() adds them: the token header interceptor, then
+ * ApiRequestnterceptor, then LogInterceptor.
  */
 package com.up72.common.network.api;
 
@@ -30,7 +31,7 @@
     public static ApiService requestService;
     private static String netSecretId = "YOUR_CLIENT_ID";
     private static String netSecretKey = "YOUR_CLIENT_SECRET";
-    private static BasicParamsInterceptor basicHeadTokenInterceptor;  // 网络访问token拦截类
+    private static final long TIMEOUT_SECONDS = 30;  // 连接、读取、写入共用的超时秒数
 
     /**
      * Creates a new verifier on each call, and each check is delegated to the platform's default
@@ -59,37 +60,54 @@
         return accessToken;
     }
 
-    static {
-        // The "token" header value is fixed to the string getUserToken() returned when this class
-        // was initialized.
-        basicHeadTokenInterceptor = new BasicParamsInterceptor.Builder()
+    /**
+     * Creates the interceptor that adds the "token" header. It is called once, while this class is
+     * initialized, so the header value stays fixed to the string getUserToken() returned then.
+     */
+    private static BasicParamsInterceptor createTokenInterceptor() {
+        return new BasicParamsInterceptor.Builder()
                 .addHeaderParam("token", getUserToken())
                 .build();
+    }
 
-        // All three timeouts are 30 seconds. Because retry on connection failure is turned off, a
-        // failed connect is reported to the caller instead of OkHttp quietly trying again.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS) // 设置连接超时
-                .readTimeout(30, TimeUnit.SECONDS) // 设置读取超时
-                .writeTimeout(30, TimeUnit.SECONDS) // 设置写入超时
+    /**
+     * Builds the shared client. Connecting, reading and writing each time out after
+     * TIMEOUT_SECONDS. Because retry on connection failure is turned off, a failed connect is
+     * reported to the caller instead of OkHttp quietly trying again.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置连接超时
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置读取超时
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置写入超时
                 .retryOnConnectionFailure(false)  // 是否自动重试
-                .addInterceptor(basicHeadTokenInterceptor)
+                .addInterceptor(createTokenInterceptor())  // 网络访问token拦截类
                 .hostnameVerifier(getHostnameVerifier())
                 .addInterceptor(new ApiRequestnterceptor()) // 增加请求拦截器
-                .addInterceptor(new LogInterceptor());
+                .addInterceptor(new LogInterceptor())
+                .build();
+    }
 
-        client = clientBuilder.build();
-
+    /**
+     * Builds the ApiService implementation whose requests go through the given client.
+     */
+    private static ApiService createApiService(OkHttpClient httpClient) {
         // 构建retrofit
         Retrofit retrofit = new Retrofit
                 .Builder()
                 .baseUrl(Config.BASE_URL())
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(EntityGsonConverterFactory.create(EntityUtils.gson))
                 .build();
-        // Retrofit generates the ApiService implementation here, and both requestService and
-        // client are public statics shared across the app.
-        requestService = retrofit.create(ApiService.class);
+        // Retrofit generates the ApiService implementation here.
+        return retrofit.create(ApiService.class);
+    }
+
+    // Both requestService and client are public statics shared across the app. client is assigned
+    // first because requestService is bound to it.
+    static {
+        client = createHttpClient();
+        requestService = createApiService(client);
     }
 
 }
